A JMS destination only gets its port when the connection properties hold it as an Integer. A port held as another number type, or as decimal text such as "1414", is dropped and the queue shows port -1. Such ports should be recognised too.

In the JMS-destination overload of getQueueVO, the port is read from the property table and passed to setPort only when the value is an `instanceof Integer`. The comment above that check says so: a port that is absent or held as any other type leaves -1. Property tables built from session or connection settings do not always use Integer. A Long, a Short, or a port kept as text would all be ignored. The value object then reports an unknown port even though the properties name one.

I want to keep the read in one small static helper next to find and store, rather than add more instanceof branches inline. It returns an Integer, or null when no port can be taken. Any Number goes through intValue. A String is trimmed and parsed with Integer.valueOf, and a NumberFormatException gives null. The caller calls setPort only when the result is not null. I deliberately do not filter negative values. An Integer that reaches setPort today must still reach it unchanged, so an Integer -5 still sets -5 as before. Only types that are ignored today gain a meaning.

Examples: with the port stored as Integer 1414, today and afterwards the port is 1414. With the port stored as the String "1414 ", today the port stays -1; afterwards it is 1414. With Long 1415 it goes from -1 to 1415. With the String "abc", or with no port at all, it stays -1 in both cases. The other fields (host, channel, queue manager name) and the caching under the lock on kQueueVOs are unaffected, and the MQ-queue overload and addQueueVO take their port from the queue manager, so they are untouched.

A test should put Integer, Long, padded text, non-numeric text and a missing key into the Hashtable, and check the resulting getPort values: 1414, 1415, 1414, -1 and -1. The comment on the port read has to be reworded, because it currently states that only an Integer is taken.

@@ -111,10 +111,11 @@
 			Object channel = props.get(CAMQUtils.CHANNEL_PROPERTY);
 			vo.setChannelName(channel == null ? null : channel.toString());
 			Object port = props.get(CAMQUtils.PORT_PROPERTY);
-			// Only an Integer port is taken. A port that is absent or held as another type leaves
-			// -1.
-			if (port instanceof Integer)
-				vo.setPort(((Integer) port).intValue());
+			// A port held as any Number or as decimal text is taken. One that is absent or not a
+			// number leaves -1.
+			Integer portValue = toPort(port);
+			if (portValue != null)
+				vo.setPort(portValue.intValue());
 			Object qmName = props.get(CAMQUtils.QUEUEMANAGER_NAME);
 			vo.setQmName(qmName == null ? null : qmName.toString());
 			// No queue type or definition type is read for a destination, so both stay -1.
@@ -181,4 +182,25 @@
 		return vo;
 	}
 
+	/**
+	 * The port a property value names: any Number, or decimal text (trimmed); null otherwise.
+	 */
+	static Integer toPort(Object port)
+	{
+		if (port instanceof Number)
+			return Integer.valueOf(((Number) port).intValue());
+		if (port instanceof String)
+		{
+			try
+			{
+				return Integer.valueOf(((String) port).trim());
+			}
+			catch (NumberFormatException e)
+			{
+				return null;
+			}
+		}
+		return null;
+	}
+
 }
